Signing in with a Google account that has not yet granted the email scope to the app fails. The token request is made so that a missing grant only posts a system notification and comes back empty. The sign-in screen then reports an authentication error, and the user has to find the notification and sign in again. While the sign-in screen is still open, the consent prompt should appear over it, and sign-in should finish with the token once the user agrees. If the user declines, or the screen is gone, the outcome should stay as it is today.

Today `onResult` builds an `Account` from the chooser's `KEY_ACCOUNT_NAME` and calls `blockingGetAuthToken(account, TOKEN_SCOPE, true)` on the IO scheduler. That call never shows the consent screen. When the authenticator needs the user's consent for `oauth2:email`, the `true` flag makes it post a notification and return null. The existing check turns that null into `ModelThrowException(ModelError.AuthError)`. The first sign-in with a fresh account therefore always ends in `setError` with an auth error, even though the user did everything right.

AccountManager also offers a form of the request that can show the consent screen itself. `getAuthToken(account, scope, options, activity, callback, handler)` takes an `Activity`, launches the authenticator's intent from it, and resolves the returned `AccountManagerFuture<Bundle>` after the user answers. Because `getResult()` blocks, it fits inside the same `fromCallable` that already runs on `Schedulers.io()`. The threading, the `observeOn(mainThread)` step and the `setData`/`setError` consumers stay untouched.

The model has no activity to pass, though. `onResult(int, Intent)` gets only the result code and data. The model lives as a lazily created field of the app-wide `Model`, while `AuthFragment` calls `auth(this)` and later `onResult(resultCode, data)`. I don't want to change `onResult`'s signature, because that call must keep compiling as it is. `auth(Fragment)` already receives the fragment, so I take `fragment.getActivity()` there. I keep it only in a `WeakReference`, since a strong reference held by a long-lived model would keep a finished screen in memory. I considered an overload of `onResult` that takes the fragment. It would need a caller change to be any use, so capturing in `auth` is the smaller step.

The token logic moves out of the anonymous `Callable` into a private `requestToken(Account, WeakReference<Activity>)`. `onResult` copies the current reference into a final local on the main thread before subscribing, so the IO thread never reads the mutable field. Inside `requestToken`, if the reference is empty or the activity `isFinishing()`, it falls back to exactly today's call, `blockingGetAuthToken(account, TOKEN_SCOPE, true)`, with the notification and the null. Otherwise it calls `getAuthToken` with the activity and reads `KEY_AUTHTOKEN` from the bundle. Both branches end in the same `if (token == null) throw new ModelThrowException(ModelError.AuthError)`, so the error callers see for a missing token does not change.

Take an account that already granted the scope. Under the present lines `blockingGetAuthToken` returns the cached token string, and `setData(token)` publishes it. Under the new lines with a live activity, `getAuthToken` returns a bundle whose `KEY_AUTHTOKEN` is that same string, and `setData` gets it. Now take an account that has never granted the scope. Today the result is null, a notification appears, and `setError(AuthError)` runs. With the new lines, the consent screen opens over the sign-in activity. If the user grants, the future resolves with a token and `setData(token)` runs. If the user declines, `getResult()` throws `OperationCanceledException`.

That cancellation is the one new case. A declined consent is an authentication refusal, so inside the activity branch I catch `OperationCanceledException` and treat it as a null token, which gives `AuthError`. In the fallback branch I deliberately do not catch it. There it still reaches `setError(e)` as the raw exception, just as it does now. `AuthenticatorException` and `IOException` propagate from both branches unchanged, because `requestToken` declares `throws Exception` and the `Callable` already does.

The early exit for a cancelled chooser or a null intent stays where it is, before `startNewRequest`. One edge case still needs checking. If the fragment's activity is recreated while the chooser is open, for example by rotation, the weak reference may point to the old instance. That instance is destroyed but not necessarily finishing. I check `isFinishing()` only, because `isDestroyed()` may be above the app's minimum API, and I want to confirm how `getAuthToken` behaves when given such an activity. The worst plausible outcome is a cancellation, which now maps to `AuthError`, the same as today's result.

The comments need to follow the code. The note that `blockingGetAuthToken` returns null with a notification moves into the fallback branch, and the note about staying off the main thread moves above `requestToken`. A new comment explains why the activity is held weakly and why the consent path is preferred. The header comment still says the token is requested on an IO thread and published on the main thread, and that remains true.

A test should pin down four cases. With a mocked AccountManager whose `getAuthToken` future yields a bundle with a token, `setData` receives that string. When the future throws `OperationCanceledException`, `setError` receives an AuthError. When the activity reference is cleared, `blockingGetAuthToken` with `true` is the call that gets made. And `RESULT_CANCELED` still yields AuthError without any token request.

@@ -9,11 +9,15 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
 
 import anews.com.App;
@@ -36,7 +40,12 @@
     private static final String TOKEN_SCOPE = "oauth2:email";
     private static final int REQUEST_CODE_CHOOSE_ACCOUNT = 1003;
 
+    // Held weakly: this model outlives the screen, but while the screen is alive the consent
+    // prompt for TOKEN_SCOPE is shown over it instead of as a system notification.
+    private WeakReference<Activity> mActivityRef;
+
     public void auth(Fragment fragment) {
+        mActivityRef = new WeakReference<Activity>(fragment.getActivity());
         fragment.startActivityForResult(AccountManager.newChooseAccountIntent(null, null, new String[]{GOOGLE_ACCOUNT_TYPE},
                 null, null, null, null), REQUEST_CODE_CHOOSE_ACCOUNT);
     }
@@ -49,17 +58,12 @@
             return;
         }
         startNewRequest();
+        final WeakReference<Activity> activityRef = mActivityRef;
         Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Account account = new Account(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME), GOOGLE_ACCOUNT_TYPE);
-                // blockingGetAuthToken waits on AccountManager and must stay off the main thread,
-                // which is why it sits inside the IO stream. With notifyAuthFailure true, a failed
-                // authentication shows a system notification and returns null.
-                String token = AccountManager.get(App.getInstance()).blockingGetAuthToken(account, TOKEN_SCOPE, true);
-                // That null return is reported as AuthError.
-                if (token == null) throw new ModelThrowException(ModelError.AuthError);
-                return token;
+                return requestToken(account, activityRef);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,4 +79,30 @@
                     }
                 });
     }
+
+    // Both AccountManager calls wait on the authenticator and must stay off the main thread,
+    // which is why this runs inside the IO stream.
+    private String requestToken(Account account, WeakReference<Activity> activityRef) throws Exception {
+        AccountManager accountManager = AccountManager.get(App.getInstance());
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        String token;
+        if (activity == null || activity.isFinishing()) {
+            // No screen to show consent on. With notifyAuthFailure true, a failed authentication
+            // shows a system notification and returns null.
+            token = accountManager.blockingGetAuthToken(account, TOKEN_SCOPE, true);
+        } else {
+            // With an activity, AccountManager launches the consent prompt itself and the future
+            // resolves once the user answers it.
+            AccountManagerFuture<Bundle> future = accountManager.getAuthToken(account, TOKEN_SCOPE, null, activity, null, null);
+            try {
+                token = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+            } catch (OperationCanceledException e) {
+                // The user turned the consent prompt down.
+                token = null;
+            }
+        }
+        // A missing token is reported as AuthError.
+        if (token == null) throw new ModelThrowException(ModelError.AuthError);
+        return token;
+    }
 }
